Report parameters for a cell come only from fixed places: the module, the section, the cell's own parameters and the event definition the subclass looks up. A value known only while the cell is in use, such as a playback state or a changed position, has no place to go, so each reporting site must patch the returned maps itself.

Let code holding the view model set such values for the whole cell or for one event, replace them and take them back. They should win over the fixed values. Cells that set none must report exactly as today.

The view model has two reporting entry points. collectReportParams builds a fresh map from the module's parameters, then the section's, then whatever onShow returns, and each later putAll overwrites equal keys. getReport looks up an event through findReport, takes its eventName and copies its extras into a new HashMap. Neither has an input that the holder of the view model can influence; everything comes from the surrounding context or from the subclass.

That is enough for parameters that are fixed once the data arrives, but not for state that appears later. BasePlayItemVM extends this class and also implements PlayerEventListener, so at least some of these view models live through changes that the data object probably does not record. Today a caller that wants such a value in a report has to add it to the returned map after every call, and a second reporting site that forgets to do so sends something different.

What I want is a place on the instance for live values, read by the same two methods everybody already calls. Because those methods do the merging, no reporting site has to know that a live value exists. I need two scopes: the whole cell, which belongs in collectReportParams, and a single event, which belongs in getReport. I keep them apart because the methods are apart today: getReport carries only the event's extras, and mixing cell-wide values into it would blur that.

The obvious shortcut is to reuse extras2, since a view model already has a general bag of values. It does not fit. It is a map from String to Object, and CarouselView reads a TextProperty and an OnClickListener out of it through getExtra. Pouring it into a report would need filtering by type or by a key prefix, and any string stored there for display could leak into reporting. A separate pair of String maps makes the intent explicit.

The other route is to leave it to subclasses, which can already return anything from onShow and findReport. That works only for code inside the subclass, and each one would need its own field and its own merging rule. It also puts the burden on findReport to build a changed definition, although getReport copies the extras precisely so that the looked-up report stays untouched. Solving it once in the base class keeps one precedence rule for all cells.

Precedence is the main decision. The existing comment already says that cell values beat section values, which beat module values: the more specific source wins. A live value is the most specific and the most recent, so it goes last in both methods. If it went below onShow, setting a position that the cell already declares would silently do nothing, which is the worst outcome for someone calling a setter. The comment has to name the new top layer, since it documents the order.

Take a cell where the module gives page=a, the section gives page=b and onShow gives pos=1. At present collectReportParams returns page=b and pos=1, and nothing set on the instance can alter that. With setLiveReportParam("pos", "3") called beforehand, the new version returns page=b and pos=3. After setLiveReportParam("pos", null) it returns pos=1 again, because only the live value is removed and the cell's own value shows through.

For events, suppose findReport("c1") returns eventName click with extras type=poster. Today getReport("c1") gives click with type=poster only. After setLiveEventParam("c1", "playing", "1") it gives click with type=poster and playing=1, while getReport for any other id is unaffected. The merged values land in the new extras map, so the definition returned by findReport is still not modified, and callers may still change their copy without disturbing the live values.

An unknown event needs a deliberate answer. When findReport returns null, getReport hands back an empty ReportParams, and I keep that even if live values were set for the id. Without a definition there is no event name, so filling the extras would produce a half-built report that a caller checking for emptiness might send. The early return already gives this behaviour; I only make the comment say so.

Null as a value means take it back. A stored null would overwrite a good value from a lower layer with nothing, and I see no use for that in a report. It also avoids a separate removal method per scope. Both maps are created on first use, in the same spirit as an unset extras2. That matters a little more than memory: if a superclass constructor ever calls into subclass code that sets a value, a field without an initialiser still works and keeps it.

The merging itself currently repeats the same null check and putAll for every source. With live layers the pattern would appear twice more, so I fold it into one small private helper, addLayer, used by both methods. The calls stay in the same sequence, module first, then section, then onShow, so the result for a cell with no live values is identical. I do not clear live values in onRecycle: RevisionFocusFloatVideoVM overrides that method and whether it calls the base version still has to be checked, so clearing there could be unreliable. Whoever sets a value is responsible for taking it back.

Tests should pin the precedence with one key present in all four layers of collectReportParams, and then with the live value removed. For getReport they should cover a live value that overrides a definition's extra, one that adds a key, a definition whose extras are null, isolation between two event ids, and an unknown id with live values that still yields an empty report. One more check should confirm that the looked-up definition's extras are unchanged afterwards, and that a cell with nothing set gives the same maps as before.

@@ -3,7 +3,8 @@
  * layers module, section and cell parameters, and getReport copies an event definition that the
  * subclass supplies. Both reach the section and the module through getCell(), so they need the
  * cell link that BaseCell's constructor sets. Subclasses supply the cell's own parameters, the
- * event lookup and the view and data binding.
+ * event lookup and the view and data binding. Values known only at run time can be set on the
+ * instance itself; they go on top of the cell's parameters or of one event's extras.
  */
 package com.tencent.videolite.android.component.mvvm.base;
 
@@ -22,6 +23,10 @@
 public abstract class BaseCellVM<DATA> extends BaseVM <DATA> {
   private DATA data;
   private HashMap<String, Object> extras2;
+  // Report values set at run time for the whole cell; null until the first one is set.
+  private Map<String, String> liveCellParams;
+  // Report values set at run time for single events, keyed by event id; null until first used.
+  private Map<String, Map<String, String>> liveEventParams;
 
   public BaseCellVM(DATA data, AdapterContext adapterContext) {
     super(data, adapterContext);
@@ -36,6 +41,39 @@
    * 本Cell自身的上报参数
    */
   protected abstract Map<String, String> onShow();
+
+  /**
+   * 设置整个Cell的运行时上报参数，value为null时移除
+   */
+  public final void setLiveReportParam(String key, String value) {
+    if (liveCellParams == null) {
+      liveCellParams = new HashMap<>();
+    }
+    setOrRemove(liveCellParams, key, value);
+  }
+
+  /**
+   * 设置单个事件的运行时上报参数，value为null时移除
+   */
+  public final void setLiveEventParam(String eventId, String key, String value) {
+    if (liveEventParams == null) {
+      liveEventParams = new HashMap<>();
+    }
+    Map<String, String> params = liveEventParams.get(eventId);
+    if (params == null) {
+      params = new HashMap<>();
+      liveEventParams.put(eventId, params);
+    }
+    setOrRemove(params, key, value);
+  }
+
+  private static void setOrRemove(Map<String, String> params, String key, String value) {
+    if (value == null) {
+      params.remove(key);
+    } else {
+      params.put(key, value);
+    }
+  }
 
   @Override
   public Object getExtra(String key) {
@@ -54,24 +92,17 @@
   }
 
   /**
-   * 合并模块、区块和Cell的上报参数
+   * 合并模块、区块、Cell以及运行时设置的上报参数
    */
   public final Map<String, String> collectReportParams() {
-    // Order matters: each later putAll overwrites earlier keys, so cell values beat section
-    // values, which beat module values; for example, module page=a and section page=b give page=b.
+    // Order matters: each later layer overwrites earlier keys, so live values beat cell values,
+    // which beat section values, which beat module values; for example, module page=a and section
+    // page=b give page=b.
     Map<String, String> reportParams = new HashMap<>();
-    Map<String, String> config = getConfig().getParams();
-    if (config != null) {
-      reportParams.putAll(config);
-    }
-    Map<String, String> params3 = getCell().getCellContext().getParams();
-    if (params3 != null) {
-      reportParams.putAll(params3);
-    }
-    Map<String, String> params5 = onShow();
-    if (params5 != null) {
-      reportParams.putAll(params5);
-    }
+    addLayer(reportParams, getConfig().getParams());
+    addLayer(reportParams, getCell().getCellContext().getParams());
+    addLayer(reportParams, onShow());
+    addLayer(reportParams, liveCellParams);
     return reportParams;
   }
 
@@ -81,7 +112,8 @@
   public final ReportParams getReport(String eventId) {
     ReportParams params = new ReportParams();
     ReportParams report = findReport(eventId);
-    // An unknown event yields an empty ReportParams rather than null.
+    // An unknown event yields an empty ReportParams rather than null, even if live values were
+    // set for it: without a definition there is no event name to report them under.
     if (report == null) {
       return params;
     }
@@ -89,11 +121,20 @@
     // The extras are copied so that callers can change them without touching the map held by the
     // report that was looked up.
     HashMap<String, String> extras = new HashMap<>();
-    if (report.extras != null) {
-      extras.putAll(report.extras);
+    addLayer(extras, report.extras);
+    // Live values come last so that they beat the extras of the definition.
+    if (liveEventParams != null) {
+      addLayer(extras, liveEventParams.get(eventId));
     }
     params.extras = extras;
     return params;
+  }
+
+  // Puts a layer over the target; a source without parameters may be null.
+  private static void addLayer(Map<String, String> target, Map<String, String> layer) {
+    if (layer != null) {
+      target.putAll(layer);
+    }
   }
 
   protected abstract ReportParams findReport(String eventId);
